The posting screen for a local-life listing loses part of the form whenever Android recreates the activity, for example after a rotation, a language change or the process being killed while the user is in the camera or location picker. Title, contact and description survive, but the chosen service category, the picked location and its coordinates, and every attached image are lost. The user only finds out when submit complains. The whole form in progress should come back after recreation, without bringing back images whose files no longer exist or a category the server no longer offers.

The form keeps its state in two kinds of places. The title, name, phone and description live in EditText views, and Android saves and restores their text by itself. Everything else lives in plain fields of the activity or in TextViews. The chosen category is `classifyId` plus the text of `classifyText`. The location is `latitude`, `longitude` and the text of `locationText`. The images are the `imagePaths` list that the grid adapter draws from. None of these is written to the instance state. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the layout probably shows its original placeholder again after a rotation.

Here is what the user sees today. They pick a category with id 12, pick a location that comes back as latitude 28.26 and longitude 117.07 with an address string, attach two photos, and rotate the phone. `onCreate` runs again with `classifyId` at 0, both coordinates at 0.0 and an empty `imagePaths`. The category and location rows show their placeholders and the image grid is empty. The title and description are still there, so the form looks half-filled. Submit then stops at the category check with the "select service type" message. The photos are gone silently, and the user has to reopen the camera or gallery for each one.

The fix uses the normal activity state mechanism. I override `onSaveInstanceState` to write the values the views do not keep, and I read them back right after `initView()` in `onCreate`, before `loadClassify()` is called. Restoring in `onCreate` instead of `onRestoreInstanceState` keeps everything in one place next to the view setup. It also means the adapter, `classifyText` and `locationText` already exist when the values are applied. I keep the restore logic in a small private method so that `onCreate` stays readable.

I save `classifyId`, both coordinates and a copy of `imagePaths` as a string array list. For the two TextViews I save their trimmed text, but only when it is not the placeholder. The submit checks compare `classifyName` against `getString(R.string.new_please_choose)` and `address` against `getString(R.string.new_location)`. If I saved the placeholder text as it is and the recreation came from a language change, the restored text would be the placeholder in the old language. It would no longer equal the placeholder in the new language, so the checks would accept a form with no category or no location. When nothing has been chosen I save no text at all, and the layout's own placeholder stays.

On restore, a saved name goes into `classifyText` only when it is non-empty, and the same holds for the address and `locationText`. The id and the coordinates are read with defaults of 0 and 0.0, which are exactly the values a fresh screen starts with. A bundle that lacks a key therefore behaves like today.

The images need one extra step. The paths point at files that the ImagePicker returned. A camera capture is probably a file in a cache or temp directory, and that file may be gone after a long time in the background or after the process is killed. If I put a stale path back into `imagePaths`, the grid would try to show a missing file. Worse, `submitLife` would build a `RequestBody` from a `File` that does not exist, and the upload would fail only at send time. So I keep only paths whose file still exists, then call `notifyDataSetChanged` on the adapter. The grid and the list the upload reads are the same object, so filtering once covers both.

The category is the other part that can go stale. After recreation `loadClassify()` runs again, as it always does in `onCreate`, and the server may no longer list the restored id. Today the dialog only ever offers ids from the current fetch, so this case cannot happen without restoration. With restoration it can. In the success callback, after `classifies` has been refilled, I check whether a non-zero `classifyId` is still in the list. If it is not, I reset `classifyId` to 0 and set `classifyText` back to `R.string.new_please_choose`. The submit check already treats that text as "no category", so the user is asked to choose again instead of posting an id the server dropped. I do this only when the fetch returned something. An empty or failed fetch proves nothing, so in that case the restored choice stays. Failures already leave the list untouched because `onError` is empty.

On a normal first start `classifyId` is 0, so the check does nothing and behaviour there is unchanged. I considered checking every id, including 0. That would rewrite `classifyText` to the placeholder string on each fresh load. It would probably look the same, but I would rather not touch the view on a path that has no reason to change. The two small helpers, one that looks for an id in `classifies` and one that clears the choice, sit next to `loadClassify`.

The title filter also needs attention here. `filterRunnable` is posted on the activity's `handler` with a one-second delay and edits `lastEditable` through `titleEdit`. If the activity is destroyed inside that second, as in a rotation right after typing, the runnable still fires. It then edits the old instance's view and shows a toast from a dead context, and it holds the old activity alive until then. I remove the callback in `onDestroy`, before calling super. The new instance probably schedules its own pass anyway, because restoring the title text goes through the title watcher, which posts the filter again for non-empty text. So dropping the old pass loses nothing.

A few comments become false and need updating. The one on `classifyId` says it stays 0 until the user picks a category. It can now also come back from saved state or be reset when the category disappears. The one on `latitude` and `longitude` says both start at 0.0, and now they may start from restored values. The comment above `loadClassify()` in `onCreate` should also say that the fetch doubles as the check on a restored category.

Some things I leave as they are. The button state during an in-flight submit is not saved. Restoring a disabled button with no request attached would lock the form. The ImagePicker's own pending camera file is inside that class and is not this screen's state to manage. Nothing about the posted form parts, the URLs or the query changes.

A second example shows the placeholder rule at work. The user has picked nothing and only typed a title, then switches the system language. Nothing is saved for category or address. After recreation both rows show the new language's placeholders, and submit stops at the category check, the same as a fresh screen. If the user had picked category 12 and the new fetch still lists 12, the row shows the saved name and the dialog highlights 12 in the theme colour, because the adapter compares against the restored `classifyId`.

A test should recreate the activity after choosing a category, a location and two images. It should then assert that `classifyId`, the coordinates, both row texts and `imagePaths` match what was chosen. A second case should delete one image file before recreation and expect only the other path to come back. A third should return a category list without the restored id and expect the placeholder and an id of 0. A fourth should confirm that no pending title filter runs after `onDestroy`.

@@ -76,6 +76,17 @@
      */
     private static final int REQUEST_LOCATION = 0x2;
 
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves across a recreation
+     * of the activity; the EditTexts restore their own text.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private TextView wordCountText, classifyText, locationText, submitButton;
     private LinearLayout classifyLayout;
     private RelativeLayout locationLayout;
@@ -94,7 +105,8 @@
      */
     private ArrayList<LifeClassify> classifies = new ArrayList<>();
     /**
-     * Stays 0 until the user picks a category; it is sent as ClassifyId and also decides which row
+     * Stays 0 until the user picks a category or a saved choice is restored, and goes back to 0 if
+     * a restored category is no longer offered; it is sent as ClassifyId and also decides which row
      * the category dialog highlights.
      */
     private int classifyId;
@@ -103,8 +115,8 @@
      */
     private String title, address, contactName, contactPhone, detail, classifyName;
     /**
-     * Both start at 0.0; they are passed to the picker as its starting point and sent as GPS_Y and
-     * GPS_X.
+     * Both start at 0.0 unless restored from saved state; they are passed to the picker as its
+     * starting point and sent as GPS_Y and GPS_X.
      */
     private double latitude, longitude;
 
@@ -115,10 +127,61 @@
         initStatueBarColor(R.id.top_view, "#ffffff", true,
                 0.2f);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Starts the category fetch at once so the list is usually ready before the user opens the
-        // category dialog.
+        // category dialog; after a recreation it also checks that the restored category still
+        // exists.
         loadClassify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        // Placeholder texts are not saved, so after a language change the new placeholder stays and
+        // the submit checks still recognise an unset category or address.
+        String currentClassify = classifyText.getText().toString().trim();
+        if (!currentClassify.equals(getString(R.string.new_please_choose))) {
+            outState.putString(STATE_CLASSIFY_NAME, currentClassify);
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        String currentAddress = locationText.getText().toString().trim();
+        if (!currentAddress.equals(getString(R.string.new_location))) {
+            outState.putString(STATE_ADDRESS, currentAddress);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Image paths whose files are gone are dropped, so
+     * neither the grid nor the upload refers to a missing file.
+     */
+    private void restoreFormState(Bundle state) {
+        classifyId = state.getInt(STATE_CLASSIFY_ID, 0);
+        String savedClassifyName = state.getString(STATE_CLASSIFY_NAME);
+        if (!TextUtils.isEmpty(savedClassifyName)) {
+            classifyText.setText(savedClassifyName);
+        }
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            locationText.setText(savedAddress);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String savedPath : savedPaths) {
+                if (savedPath != null && new File(savedPath).exists()) {
+                    imagePaths.add(savedPath);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -271,6 +334,15 @@
             String address = data.getStringExtra("address");
             locationText.setText(address);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending title filter would otherwise run against the views of a screen that is gone,
+        // for instance after a rotation; the new instance schedules its own pass when the title
+        // text is restored.
+        handler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -421,8 +493,31 @@
                         if (result != null && result.size() != 0) {
                             classifies.addAll(result);
                         }
+                        // A category restored after a recreation may have been removed since; an
+                        // empty list proves nothing, so the choice is only cleared against a real
+                        // list.
+                        if (classifyId != 0 && classifies.size() > 0 && !hasClassify(classifyId)) {
+                            clearClassifyChoice();
+                        }
                     }
                 }));
+    }
+
+    private boolean hasClassify(int id) {
+        for (LifeClassify classify : classifies) {
+            if (classify.getIdx() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the category row back to its placeholder, which the submit checks treat as no choice.
+     */
+    private void clearClassifyChoice() {
+        classifyId = 0;
+        classifyText.setText(R.string.new_please_choose);
     }
 
     private void submitLife() {
